The remote file list appears in whatever order the device returns it, so folders and files are mixed together and names are unsorted. This makes it hard to find a folder to open or a file to delete. Folders should come first, and each group should be in name order.

Right now `getFiles` sends `AMBA_LS`. When the reply arrives, it clears `files` and copies in the parsed listing with `addAll`, keeping the device's order. It then sends `SWITCH_CHANGE_STATUS` so `handleMessage` can call `notifyDataSetChanged`. Nothing ever reorders the entries. If the device replies with b.mp4, then a folder DCIM, then a.jpg, the list shows them in exactly that order. In a large media folder the few subfolders get lost among the files.

The best place to order them is inside the reply callback, right after `addAll` and before the message goes out. At that point `files` is the `ArrayList` the activity created and passed to the adapter, so sorting it in place keeps the adapter and the data together. I would rather not sort `listed`, because `FileAttr.getFileAttr` may hand back a list that is shared or cannot be modified. The click and long-click listeners both call `files.get(position)`, so they will still pick the entry that is shown at that row once the order changes. I will write the comparator as an anonymous class, which matches how the file already writes its listeners and callbacks. For that I need to import `Collections` and `Comparator`.

The comparator reads `isFolder()` into local booleans. If the two entries differ, the folder sorts first. Otherwise the names are compared with `compareToIgnoreCase`, so "alpha" comes before "Zeta" even though plain compareTo would put "Zeta" first. A null name is put first rather than letting the sort throw. With the earlier example, the new order is DCIM, a.jpg, b.mp4. The sort runs on the same thread that already changes `files`, so it adds no new concurrency concern. The notify still happens through the handler message, as before.

A test should feed a listing with mixed folders and files and mixed-case names. It should check that every folder comes before every file and that each group is in case-insensitive name order. It should also check that tapping row 0 opens the first folder in the sorted order.

@@ -30,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -138,6 +140,24 @@
 						List<FileAttr> listed = FileAttr.getFileAttr(obj);
 						files.clear();
 						files.addAll(listed);
+						// Folders are listed before plain files, each group in name order ignoring case.
+						Collections.sort(files, new Comparator<FileAttr>() {
+							
+							@Override
+							public int compare(FileAttr a, FileAttr b) {
+								boolean folderA = a.isFolder();
+								boolean folderB = b.isFolder();
+								if(folderA != folderB){
+									return folderA ? -1 : 1;
+								}
+								String nameA = a.getName();
+								String nameB = b.getName();
+								if(nameA==null || nameB==null){
+									return nameA==null ? (nameB==null ? 0 : -1) : 1;
+								}
+								return nameA.compareToIgnoreCase(nameB);
+							}
+						});
 						// The adapter is not notified here; handleMessage does that when this
 						// message arrives.
 						mHandler.sendEmptyMessage(Constants.SWITCH_CHANGE_STATUS);
